Pine leaves look wrong in the world. The block uses a leaf texture, but it still tells the game it is a solid, opaque cube. As a result, the blocks next to it skip the faces they share with it. Wherever the leaf texture has transparent pixels, the player sees straight through into empty space instead of the trunk, the ground or other leaves behind it. PineLeaves should render like ordinary leaves: see-through where the texture is transparent, with neighbouring faces and inner canopy faces still drawn. The comments should describe that behaviour.

The nested BlockPineLeaves extends Block and overrides only a few hooks: per-side icons, icon registration, render type 0, tick rate, drop count and weak power. It does not override the opacity query, func_149662_c. The Block default reports a full opaque cube, so the renderer treats pine leaves like stone for face culling. The builder chain already sets func_149713_g(0), so light passes through. Light is therefore not the problem. Only the visual culling is.

The cause is the default side check, which probably draws a face only when the neighbour in that direction is not an opaque cube. Take a dirt block with pine leaves on top. Under the present code, the top face of the dirt is skipped because the neighbour claims to be opaque. The leaf texture's transparent pixels then show nothing. Two pine leaves stacked on each other hide the face between them in the same way, so a canopy shows holes into the void instead of the leaves inside it.

Under the new code, func_149662_c returns false. For the same dirt block, the neighbour check now sees a non-opaque block and draws the dirt's top face, which shows through the gaps in the leaves. For two stacked pine leaves, each now draws the face toward the other. A solid stone neighbour is unaffected, because the check looks at the neighbour's opacity, not ours: a pine leaf beside stone still skips its face toward the stone, before and after.

I considered a fuller set of overrides, for example also returning false from the renderAsNormalBlock hook. That hook feeds other gameplay checks, probably whether something counts as a solid top surface or a normal cube for spawning and placement. The task is purely about appearance, so I leave it alone and keep the change to the opacity query. Drops, harvest level, tick rate and the icons returned per side all stay as they are.

The Block constructor probably calls the opacity query while the superclass is being built, before the subclass fields are initialised. That is harmless here because the override returns a constant and touches no field. The constructor may also derive a default light opacity from it. The builder chain then sets func_149713_g(0) anyway, which matches what a non-opaque block would get, so lighting does not change.

For the render pass, I add an explicit func_149701_w returning 0 next to the render type. Zero is probably what Block already returns, so this does not change behaviour. It records the decision: the cutout pass alpha-tests pixels away, which suits a leaf texture that is either solid or fully clear. Pass 1 would blend and depth-sort half-transparent pixels, which costs more and is not needed for leaves. Having it spelled out beside func_149645_b means the next person does not flip it to 1 assuming it is missing. I mark it client-side like the other rendering hooks in the class.

The remaining places are comments that now need to say more. The header comment describes the nested class and should mention that the block reports itself as not opaque and why. The icon-register javadoc should say that the texture is drawn as a cutout and that the faces behind it stay visible because of the opacity override. The javadoc on the builder field should note that the zero light opacity fits a see-through block, so nobody raises it as a supposed bug.

I considered culling the faces between two neighbouring PineLeaves blocks with a custom side check, as fast-graphics leaves do. That would reintroduce the hollow look this change removes, and the class has no access to the graphics setting to choose per mode. The default side check does the right thing once opacity is false, so I rely on it.

Existing callers keep working. The test that looks the block up under id 188 still gets the same instance. Calling func_149651_a with an icon register still fills all six icon fields with the same texture name. Nothing about the registry name, the texture name or the id changes, so saved worlds and resource packs are unaffected.

A test should pin down that func_149662_c on the pine leaves block returns false. It should also check that func_149701_w returns 0, so a later switch to the blended pass is deliberate. The existing test call to func_149651_a with an icon register should still run unchanged. If the test setup can stand in for a world, a stronger case would check that a dirt block below pine leaves reports its top face as renderable.

@@ -2,7 +2,10 @@
  * Defines the PineLeaves block. A static initializer builds it through a setter chain, sets its
  * bounds, registers it under 188 and the name PineLeaves, and sets its axe harvest level. preInit
  * then passes it to GameRegistry.registerBlock. The nested class returns an icon per side from six
- * fields, which the icon-register hook fills with one shared texture name.
+ * fields, which the icon-register hook fills with one shared texture name. The block reports
+ * itself as not opaque, so the transparent pixels of that texture show the faces behind it (the
+ * ground, the trunk, other leaves) instead of holes into the void, the way leaves are expected to
+ * look.
  */
 package net.minecraft.src;
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * The cast back to BlockPineLeaves is required because the setters are typed to return Block.
+	 * The light opacity of 0 is intended: the block is see-through, so light passes it unchanged.
 	 */
 	public static BlockPineLeaves block = (BlockPineLeaves) new BlockPineLeaves().func_149711_c(1F).func_149752_b(10F).func_149715_a(0.00F).func_149663_c("PineLeaves").func_149658_d("Pine leaves").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_rangersApprenticeMod.tab);
 	static
@@ -85,6 +89,18 @@
 		{
 
 			super(Material.field_151577_b);
+		}
+
+		/**
+		 * Leaves are see-through: the texture has transparent pixels, so the block must not claim
+		 * to be an opaque cube. Otherwise neighbouring blocks skip the faces they share with it and
+		 * those pixels show nothing behind them. Returning false also makes the faces between two
+		 * PineLeaves blocks render, so a canopy looks full from any side.
+		 */
+		public boolean func_149662_c()
+		{
+
+			return false;
 		}
 
 		/**
@@ -121,7 +137,8 @@
 
 		/**
 		 * Uses one texture name for all six faces; each lookup result is stored so func_149691_a
-		 * can return it later.
+		 * can return it later. The texture is drawn as a cutout: pixels without alpha are left
+		 * out, and the faces behind them stay visible because func_149662_c returns false.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister)
@@ -134,12 +151,28 @@
 			westIcon = iconRegister.func_94245_a("Pine leaves");
 		}
 
+		/**
+		 * Render type 0 draws the block with the standard cube renderer; together with the
+		 * non-opaque flag and the cutout pass below this gives the usual leaf look.
+		 */
 		public int func_149645_b()
 		{
 
 			return 0;
 		}
 
+		/**
+		 * Render pass 0 is the cutout pass: transparent pixels are tested away rather than
+		 * blended. Pass 1 would blend and sort half-transparent pixels, which a leaf texture that
+		 * is either solid or clear does not need.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w()
+		{
+
+			return 0;
+		}
+
 		public int func_149738_a(World world)
 		{
 
